RewardsFragment reloads its reward cards on every resume, so returning from another screen or unlocking the device always starts a new load, even when the host knows the list has not changed. The host cannot turn this off.

Let whoever creates the fragment choose, per instance, to keep the loaded list across resumes. Such a fragment must still load by itself once each time its view is created, and resfreshData must still load immediately whenever it is called. Fragments created the way they are today, from Kotlin or Java, must keep reloading on every resume.

Today onResume calls viewModel.loadRewardData() without any condition. Android calls onResume far more often than the list needs new data: on first display, after another activity closes, and after the device is unlocked. Each of these starts a load. That is a sensible default for a list that can change elsewhere, but it is the only behaviour available, because newInstance accepts a RewardCardStatus and nothing else.

The need differs per host rather than per app. A host that already calls resfreshData at the right moments gets the resume loads on top of its own. A host that never calls it depends on the resume loads to stay current. So I want the choice to be made where the fragment is created, with the present behaviour as the default. Changing the behaviour for everyone would leave the second kind of host with a stale list.

The choice has to travel in the arguments Bundle, like the status does. Android may recreate a fragment without going through newInstance, and only the arguments survive that. A public property set after construction would look simpler, but it would silently fall back to its default after recreation. I therefore store a boolean next to the status int and read it in onCreate. I read it with an explicit default of true, because getBoolean without a default returns false for a missing key. A Bundle that lacks the key, for example one built before the option existed, then still gives a fragment that reloads on every resume.

Simply skipping the load in onResume when the option is off would be wrong, because onResume is the only lifecycle callback here that starts a load, at least as far as this fragment's own calls go. The first resume must still load, otherwise the screen would depend entirely on the host calling resfreshData. So I need a second piece of state, loadPending, which says whether the current view still waits for its first load. The condition in onResume becomes reloadOnResume || loadPending.

I set loadPending to true in onViewCreated rather than relying only on the field's initial value. A fragment instance can outlive its view, for instance when it is detached and attached again or comes back from the back stack, and then onViewCreated runs again on the same object. Loading once per view is the safer rule, since a rebuilt view probably follows a longer absence than a plain pause. It also covers a new fragment instance after rotation, where the view model may be retained but the view is new. That case costs one load, as it does now.

Take a fragment made with newInstance(RewardCardStatus.rewardStatusAvailable) whose screen is resumed three times while its view stays alive. The present lines call loadRewardData three times. With the new lines reloadOnResume is true, so the condition holds each time and there are still three calls. If the same fragment is created with false as the second argument, the first resume finds loadPending true, loads and clears it. The second and third resumes find both values false, so there is one call in total.

resfreshData is an explicit request, so it must load whatever the option says. I route it and onResume through one private helper, startLoad, which calls loadRewardData and then clears loadPending. If the host calls resfreshData after the view exists but before the first resume, a fragment with the option off does not load a second time in that resume. If resfreshData is called before the view exists, onViewCreated sets loadPending again afterwards. The first resume then loads with the status that onViewCreated has just given to the view model, so the early call cannot suppress the proper load.

The flag records that a load was started, not that it succeeded. If the first load fails, a fragment with the option off does not retry on the next resume, and the host has to call resfreshData. I accept that, because the fragment gets no result back from loadRewardData here, and guessing at one would tie it to view model details. The KDoc on newInstance therefore states that later reloads are up to the host.

For compatibility the new parameter of newInstance has a default value, so Kotlin callers that pass only a status still compile. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I add @JvmOverloads so that the one-argument static method continues to exist. The status key and its int encoding stay as they are, and resfreshData keeps its name. The header comment has to change too, because its claim that data reloads on every onResume would now hold only for the default.

A test should count loadRewardData calls on a fake view model. It should pin down one call per resume for a one-argument newInstance, and a single call across several resumes with the option off. It should also check a further call after the view is destroyed and recreated, an immediate call from resfreshData in both modes, and the same choice after the fragment is recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward cards for one status. newInstance stores the status as an int, onCreate decodes
  * it, and onViewCreated hands it to the view model before the recycler view is wired to the view
- * model's adapter and init runs. Data reloads on every onResume and whenever resfreshData is
- * called.
+ * model's adapter and init runs. By default data reloads on every onResume. A host can switch that
+ * off through newInstance, and then only the first onResume after the view is created loads.
+ * Calling resfreshData always loads.
  */
 package com.ixberel.exchange.future.rewards.ui.fragment
 
@@ -17,9 +18,11 @@
 import com.ixberel.exchange.future.rewards.ui.viewmodle.RewardsFragmentViewModle
 import com.ixberel.exchange.utils.SystemUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 private const val ARG_PARAM1 = "Status"
+private const val ARG_RELOAD_ON_RESUME = "ReloadOnResume"
 
 @AndroidEntryPoint
 class RewardsFragment : Hilt_RewardsFragment() {
@@ -27,12 +30,20 @@
     private val viewModel: RewardsFragmentViewModle by viewModels()
     private var rewardStatus: RewardCardStatus = RewardCardStatus.rewardStatusAvailable
 
+    // False when the host wants to keep the loaded list across resumes.
+    private var reloadOnResume: Boolean = true
+
+    // True while the current view still waits for its first load.
+    private var loadPending: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Bundle.getInt returns 0 when the key is missing, which decodes to available.
             val i = it.getInt(ARG_PARAM1)
             rewardStatus = RewardCardStatus.parseOfValue(i)
+            // Arguments without this key keep the default of reloading on every resume.
+            reloadOnResume = it.getBoolean(ARG_RELOAD_ON_RESUME, true)
         }
     }
 
@@ -52,6 +63,8 @@
         // Set before init and before onResume's load, so the view model already has the status
         // when they run.
         viewModel.cardStatus = rewardStatus
+        // The fragment can outlive its view, so every new view asks for its own first load.
+        loadPending = true
         SystemUtils.initRecycleViewAdapter(
             requireContext(),
             mBinding.recyclerView,
@@ -66,24 +79,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume refreshes the list whenever the screen returns to the
-        // foreground.
-        viewModel.loadRewardData()
+        // With reloadOnResume the list refreshes whenever the screen returns to the foreground.
+        // Without it only the first resume after the view is created loads.
+        if (reloadOnResume || loadPending) {
+            startLoad()
+        }
     }
 
     companion object {
+        /**
+         * Creates a fragment that shows the reward cards with the status [param1].
+         *
+         * When [reloadOnResume] is false, the list loads once each time the view is created and
+         * is then kept across resumes. Later reloads are up to the host, through [resfreshData].
+         */
         @JvmStatic
-        fun newInstance(param1: RewardCardStatus) =
+        @JvmOverloads
+        fun newInstance(param1: RewardCardStatus, reloadOnResume: Boolean = true) =
             RewardsFragment().apply {
                 arguments = Bundle().apply {
                     // Only the int code is stored; onCreate turns it back into the enum with
                     // parseOfValue.
                     putInt(ARG_PARAM1, param1.value)
+                    putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
                 }
             }
     }
 
+    // Loads immediately, whatever was chosen for reloading on resume.
     fun resfreshData(){
+        startLoad()
+    }
+
+    private fun startLoad() {
         viewModel.loadRewardData()
+        loadPending = false
     }
 }
